The contact rows on the tools screen only work when another app can take over. On a device with no browser, tapping the website row fails with an uncaught exception, and on a tablet with no dialer the call row fails the same way. There is also no way to get the bank's phone number, email address or website out of the screen without leaving the app.

The phone, email and website rows should offer a long press that copies the detail to the clipboard with a short confirmation. When no app can open the website or dial the number, the detail should be copied instead of the screen crashing.

The contact section of this screen is a set of rows, each wired in onCreate to a click listener that is constructed with the activity. Those listeners call back into public methods here. The call listener passes contactInfo.phone to dialPhone, the email listener calls sendEmail, and the website row goes through openWebsite. Each of these methods builds an implicit intent and hands it to startActivity. Nothing else happens on the row. It has no long-press behaviour, and nothing reacts when no app claims the intent.

openWebsite already admits the gap in its own comment: if no installed app handles the VIEW intent, startActivity throws ActivityNotFoundException and the method does not catch it. The exception therefore surfaces from inside a click handler, and on Android that takes the activity down. dialPhone has the same exposure. ACTION_DIAL needs no permission, and the odd checkSelfPermission branch starts the intent either way. On a tablet or any build without a dialer, however, both startActivity calls can throw the same exception, and nothing catches it. sendEmail is different. It wraps its intent in createChooser, and the system chooser shows its own "no apps" message rather than throwing, so that method does not need the same treatment.

The second part of the need is simple usefulness. A customer who wants to save the support number or paste the email address into another app has no way to do so. Every path out of the row launches another app. The values are already in memory in contactInfo, loaded by BankHelper.getAppConfig before any row can be tapped, so the screen is the natural place to let the user take a copy.

I want one helper that both features share. It takes a human label and a value, puts the value on the clipboard as plain text, and shows a short toast saying what was copied. I will call it copyContactDetail and make it public final, like the other action methods on this class. That way a listener class elsewhere could use it later, in the same way they call openWhatsapp or openPlayStore today. It uses ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE), and ClipData.newPlainText. Both are plain platform classes, so the only new imports are android.content.ClipData and android.content.ClipboardManager. CLIPBOARD_SERVICE is inherited from Context, so it needs no import.

The helper has to cope with values that may be missing. contactInfo comes from app configuration, and nothing in this file guarantees that phone, email or websiteUrl is filled in. If the value is null or only whitespace, the helper shows "<label> is not available" and returns false instead of putting an empty clip on the clipboard. getSystemService can in principle return null. In that case the helper shows "Could not copy to clipboard" and returns false rather than failing. Otherwise it trims the value, sets the primary clip, shows "<label> copied to clipboard" and returns true. The boolean is not used by the call sites I am writing, but it lets a future caller tell whether anything reached the clipboard.

For the long press I considered writing three more listener classes in the style of the existing click listeners, since every click handler here is a separate class that takes the activity. That would mean new files outside this class for a one-line body each. Three small anonymous View.OnLongClickListener instances in onCreate keep the change inside the screen that owns the data. They sit directly after the click wiring for the contact rows. callLink copies contactInfo.phone under the label "Phone number", emailLink copies contactInfo.email under "Email address", and websiteLink copies contactInfo.websiteUrl under "Website address". Each returns true, so the long press is consumed and does not also fire the click. contactInfo is read at press time, not at wiring time, so the fields reflect whatever the object holds when the user acts.

I am leaving the WhatsApp, Twitter and Facebook rows without a long press. The WhatsApp target is a fixed link inside openWhatsapp rather than a field of contactInfo. The social rows go through handles and link builders whose exact shape lives in their listener classes, so there is no single plain detail on this screen that a user would obviously want to copy from them.

For the fallback, openWebsite keeps building its intent exactly as now, with Uri.parse(contactInfo.websiteUrl), and wraps only startActivity in a try. On ActivityNotFoundException it copies contactInfo.websiteUrl with the website label. Its comment currently says the exception is not caught. That becomes false, so I will rewrite the comment to say the address is copied instead. A null websiteUrl would still fail in Uri.parse before the try, exactly as it does now. I am not widening the change to cover that case.

dialPhone gets the same treatment. I will wrap the existing permission check and both startActivity calls in one try and leave their order and the early return as they are, so a successful dial behaves identically. On ActivityNotFoundException it copies the phoneNumber argument, not contactInfo.phone, because the method takes its number as a parameter and may be called with something else. A short comment notes that devices without a dialer end up here.

Take the website row on a device with no browser and websiteUrl set to some https address. Today a tap builds the intent, startActivity throws ActivityNotFoundException, and the exception escapes the click listener. Afterwards the same tap lands in the catch, the helper trims the URL and sets it as the primary clip, and the user sees "Website address copied to clipboard". On a normal phone with a browser, nothing changes: the browser opens and the catch never runs.

For a second case, take a long press on the call row when the configuration has no phone number. Today the row has no long-click listener, so the press falls through to the default handling and the release fires the ordinary click. Afterwards the listener calls copyContactDetail("Phone number", null), the null check triggers, the toast reads "Phone number is not available", the clipboard is untouched and the press is consumed. With a configured number, the number is copied and the toast reads "Phone number copied to clipboard".

The class header describes what the public methods do, so it needs a sentence covering both behaviours: the long press on the call, email and website rows, and the copy fallback in openWebsite and dialPhone. No public name changes. Every existing caller still compiles and gets what it gets today. dialPhone still receives contactInfo.phone from the call listener, and openWebsite, sendEmail, openWhatsapp, openPlayStore, openOffers, openQuickServices and openWebLink keep their signatures. The only difference a caller can observe is that openWebsite and dialPhone no longer throw ActivityNotFoundException.

A test should pin down a few things. First, openWebsite and dialPhone, when resolution fails, put the expected text on the clipboard and do not throw. Second, each of the three rows consumes a long press and copies the matching contactInfo field. Third, a null or blank value produces the "not available" toast and leaves any earlier clip in place. Under Robolectric this can be driven by performing long clicks on the three row views and reading back the primary clip. A shadow package manager with no browser or dialer registered covers the fallback paths.

@@ -4,7 +4,9 @@
  * listener constructed with this activity, then hides several rows and their separators depending
  * on the session's country code. The public open, send and dial methods start the matching
  * intents; openWebsite and sendEmail read the website and email address from contactInfo, and all
- * of them can be called from outside the activity. onActivityResult handles the result for
+ * of them can be called from outside the activity. A long press on the call, email or website row
+ * copies that detail to the clipboard, and openWebsite and dialPhone fall back to the same copy
+ * when no installed app can handle their intent. onActivityResult handles the result for
  * REQUEST_INVITE.
  */
 package ke.co.hfgroup.android;
@@ -13,6 +15,8 @@
 
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -267,6 +271,31 @@
         facebookLink.setOnClickListener(new FacebookClickListener(this));
         websiteLink.setOnClickListener(new OpenWebsiteListener(this));
 
+        // A long press on a contact row copies its detail to the clipboard instead of opening
+        // another app. contactInfo is read at press time, and returning true consumes the press
+        // so the click does not fire as well.
+        callLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyContactDetail("Phone number", contactInfo.phone);
+                return true;
+            }
+        });
+        emailLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyContactDetail("Email address", contactInfo.email);
+                return true;
+            }
+        });
+        websiteLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyContactDetail("Website address", contactInfo.websiteUrl);
+                return true;
+            }
+        });
+
         // Logs the screen visit under the event name tools_activity each time onCreate runs,
         // including after recreation.
         AppUtils.logEvent(this, "tools_activity");
@@ -334,10 +363,15 @@
 
     public final void openWebsite() {
         // contactInfo.websiteUrl is parsed as is. If no installed app handles the VIEW intent,
-        // startActivity throws ActivityNotFoundException, which is not caught here.
+        // startActivity throws ActivityNotFoundException and the address is copied to the
+        // clipboard instead, so the user can paste it elsewhere.
         Intent webIntent = new Intent("android.intent.action.VIEW",
                 Uri.parse(contactInfo.websiteUrl));
-        startActivity(webIntent);
+        try {
+            startActivity(webIntent);
+        } catch (ActivityNotFoundException error) {
+            copyContactDetail("Website address", contactInfo.websiteUrl);
+        }
     }
 
     public final void openPlayStore() {
@@ -417,11 +451,17 @@
         // dialer as given.
         phoneIntent.setData(Uri.parse("tel:" + phoneNumber));
         // ACTION_DIAL needs no permission, so the intent is started whatever the check result.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) != 0) {
+        // Devices without a dialer throw ActivityNotFoundException; the number is then copied to
+        // the clipboard instead.
+        try {
+            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) != 0) {
+                startActivity(phoneIntent);
+                return;
+            }
             startActivity(phoneIntent);
-            return;
-        }
-        startActivity(phoneIntent);
+        } catch (ActivityNotFoundException error) {
+            copyContactDetail("Phone number", phoneNumber);
+        }
     }
 
     public final void openWebLink(String url) {
@@ -441,4 +481,27 @@
             toast.show();
         }
     }
+
+    /**
+     * Copies a contact detail to the clipboard as plain text and confirms with a short toast.
+     * Used by the long-press handlers on the contact rows and as the fallback when no installed
+     * app can handle the dial or website intent. Returns false when nothing was copied.
+     */
+    public final boolean copyContactDetail(String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            Toast.makeText(this, label + " is not available",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy to clipboard",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(this, label + " copied to clipboard",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
